The start-screen tests only cover the clean paths. Permissions are either all granted inside Dexter or all denied there. WhatsApp is either installed under its exact package name or not installed at all. Three borderline cases that real phones hit are never exercised:

- storage was already allowed earlier and only contacts is still missing;
- every permission is already granted before the click;
- only a differently named package from the same family is installed.

A regression in any of these would pass unnoticed. The tests should pin down how the start button behaves in each case without loosening the existing checks.

The start button leads through two gates before the tabbed main screen opens: a Dexter permission request and a check that the com.whatsapp package is installed. The first test grants all three entries of PERMISSIONS inside Dexter. The second denies all three after a rationale is set. The third grants everything up front and expects a toast because no package is installed. Each of these is an all-or-nothing case. Nothing checks what happens between those extremes, and those in-between states are where the logic is most likely to slip.

The first gap is a partial state, where some permissions were granted in an earlier session and one is still missing. Dexter is meant to ask only for what is still pending. If the start screen or Dexter asked again for storage that is already granted, the user would see a redundant prompt. If the start screen gave up because one permission is denied, the main screen would never open. The existing denial test already records that the main screen opens even with every permission denied, so the partial case should end the same way. The new part is asserting exactly which permissions are requested.

Take an example. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted through the shadow application, and WhatsApp is installed. Today no test covers this, so requesting all three permissions or none would go unnoticed. The new case idles the looper and reads getLastRequestedPermission from the Dexter activity, as the denial test does. It then expects requestedPermissions to equal a one-element array holding READ_CONTACTS. It answers that single request with PERMISSION_DENIED and expects the next started activity to be a MainActivity. I reuse the real requestCode and the requested array rather than a made-up code like the 42 in the first test. With only one permission pending, the results array must line up with what was actually asked.

For the array comparison I need assertArrayEquals, so it joins the other static JUnit imports. Comparing element by element with assertEquals would be clumsier. It would also hide a length mismatch behind an index error.

The second gap is the fully pre-granted case combined with an installed package. The toast test's comment states that granting up front means no Dexter screen opens. That claim is only checked indirectly today, through the null next activity when WhatsApp is missing. With WhatsApp installed, the same premise means the very first activity started from the start screen should be MainActivity. It should not be a DexterActivity waiting for an answer that never comes. I assert that directly with an instanceof check on next(start) after idling. If Dexter did open, the check would see the wrong class and fail clearly, rather than hang waiting for a result.

The third gap concerns the package check itself. The installWhatsApp helper registers a PackageInfo with packageName "com.whatsapp", and the toast test covers the absence of any package. A lookalike such as "com.whatsapp.w4b" sits between those. The app probably looks up the exact name. A looser check, such as a prefix match or a search through installed packages by substring, would wrongly count the lookalike as WhatsApp and open a main screen that has nothing to read.

Here is how that case runs. With permissions granted and only "com.whatsapp.w4b" installed, the expected outcome matches the no-package test. The latest toast reads "WhatsApp is not currently installed on your phone", and getNextStartedActivity returns null. If the app ever matched loosely, no toast would be shown and the new case would fail on the toast check before reaching the null check.

To install an arbitrary name without copying the PackageInfo setup, I generalise the helper into one that takes the package name. installWhatsApp stays as a thin call with "com.whatsapp", so every existing test keeps calling it unchanged. I considered adding a string parameter to installWhatsApp itself. That would misname what the helper does and force edits in two tests for no gain.

Nothing existing is loosened. The first test keeps its fixed request code and its tab and interstitial checks. The denial and toast tests keep their assertions word for word. The rate and back tests are untouched. The class comment at the top describes only the clean permission and package paths, so I extend it to mention the partial grants, the pre-granted path and lookalike packages. That keeps the summary true.

There are edge cases inside the new tests themselves. The partial case must grant permissions through shadowOf(app) before building the activity, because the activity reads permission state when the click happens. The lookalike case must also grant everything up front, so the toast cannot come from a Dexter screen opening first. The pre-granted case depends on the click completing synchronously or after one idle of the main looper, which matches how the toast test already drives it.

@@ -1,10 +1,13 @@
 /*
  * Drives the start screen's buttons. Starting the app needs permissions through Dexter and an
  * installed com.whatsapp package before the tabbed main screen opens. The other buttons open more
- * apps, the rating page with its web fallback, and the exit screen on Back.
+ * apps, the rating page with its web fallback, and the exit screen on Back. Edge cases cover a
+ * partial earlier grant where only the missing permission is asked, permissions granted before
+ * the click so that Dexter never opens, and a lookalike package that must not count as WhatsApp.
  */
 package com.garrano.whoviewmyprofile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -48,9 +51,13 @@
      * Registering the package is what makes the start button count the app as installed.
      */
     private void installWhatsApp() {
-        PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = "com.whatsapp";
-        shadowOf(app.getPackageManager()).installPackage(whatsapp);
+        installPackage("com.whatsapp");
+    }
+
+    private void installPackage(String name) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = name;
+        shadowOf(app.getPackageManager()).installPackage(info);
     }
 
     @Test
@@ -80,6 +87,24 @@
     }
 
     @Test
+    public void startWithStorageGrantedEarlierAsksOnlyForContacts() throws Exception {
+        installWhatsApp();
+        // Storage was allowed in an earlier session, so contacts is the only permission left.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        StartActivity start = start();
+
+        start.findViewById(R.id.startApp).performClick();
+        DexterActivity dexter = next(start);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
+        // Permissions already granted are not asked for a second time.
+        assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS}, asked.requestedPermissions);
+        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(next(start) instanceof MainActivity);
+    }
+
+    @Test
     public void startAfterAnEarlierDenialAsksAgain() throws Exception {
         installWhatsApp();
         // A rationale set for contacts makes this the case of a permission denied before.
@@ -111,6 +136,32 @@
 
         assertEquals("WhatsApp is not currently installed on your phone", ShadowToast.getTextOfLatestToast());
         // Nothing is started, neither Dexter nor the main screen.
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void startWithPermissionsAlreadyGrantedOpensMainScreenDirectly() throws Exception {
+        installWhatsApp();
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        StartActivity start = start();
+
+        start.findViewById(R.id.startApp).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With nothing left to ask, the first screen started is the main screen and not Dexter.
+        assertTrue(next(start) instanceof MainActivity);
+    }
+
+    @Test
+    public void startWithOnlyALookalikePackageStillToasts() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        // A package whose name merely starts with com.whatsapp is not WhatsApp itself.
+        installPackage("com.whatsapp.w4b");
+        StartActivity start = start();
+
+        start.findViewById(R.id.startApp).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("WhatsApp is not currently installed on your phone", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(start).getNextStartedActivity());
     }
 
